Subscribing to and cancelling the same channel in quick succession sends both requests at once. Nothing keeps them in order, so the server may handle them the wrong way round, and the view may hear about the older action last and show the wrong state.

Requests for one channel should go out one at a time, in the order they were made, each still reporting its own result, and a failure should not block the next. Different channels must not hold each other up. Requests still waiting when the running one is disposed should not be sent.

Both cancelSubscription and subscribeChannel do the same thing today: they ask the model for the request, subscribe to it straight away with a success and an error consumer, and hand the Disposable to addDisposable. Neither looks at whether another request for the same subscriptionid is still running. Two calls for one channel therefore become two independent requests, and whatever order they had on the screen is lost the moment they leave.

Take cancelSubscription("id1", 3) followed at once by subscribeChannel("id1", 3). Under the present code both are subscribed before either has answered. If the subscribe answer arrives first and the cancel answer second, SubscribeSuccessConsumer runs for index 3 and then CancelSuccessConsumer runs for index 3, so the last thing the view is told is that item 3 was cancelled, although the user's last action was to subscribe. The server has the same freedom to process them in either order, so the stored state can be wrong too, which is worse than a wrong button.

With the new behaviour the cancel goes out, and the subscribe is put aside because id1 already has a request under way. When the cancel ends, its consumer has already had its turn, and only then is the subscribe sent. The view hears about the cancel and then the subscribe, both for index 3, and the server never holds both at once.

A second example shows that channels stay independent. With cancelSubscription("id1", 3), subscribeChannel("id1", 3) and cancelSubscription("id2", 5), the calls for id1 and id2 that come first go out immediately, and only the second call for id1 waits. A slow answer for one channel costs nothing to another, which is why I keep the bookkeeping per id and do not run everything through one queue for the whole presenter.

I considered disposing the older request when a newer one comes in. That looks attractive because a Disposable is already at hand in both methods, but disposing only stops us listening, and perhaps the connection; it does not tell us whether the server has already acted. The race on the server would remain, and the older call would no longer report anything to the view. Waiting for the end of the first request is the only one of the two that actually fixes the order.

I also considered collapsing the queue so that only the latest waiting action is sent. That would save a request when someone taps many times, but it would mean some calls never produce a result, and the view may count on hearing back for each one. Keeping every call, in order, changes only when a request starts, so I stay with that.

The bookkeeping is a map from subscription id to a queue of Runnables. The presence of a key means a request for that id is under way, and the queue holds those that still wait, oldest first. An empty queue is thus different from no queue: with an empty one the next call must wait, with none it may start at once. The key goes in before the first request runs, so a request that completes synchronously finds its entry and clears it.

The moment to start the next request matters. doAfterTerminate runs after the downstream observer has received completion or error, so the consumer of the finished request is done before the next one leaves. It covers failure as well as success: if the cancel for id1 fails, CancelErrorConsumer hears of it and the subscribe still goes out. If a consumer reacts to its result by calling subscribeChannel for the same id, that call simply joins the queue and starts a moment later.

Disposal needs its own answer. The Disposables go to addDisposable, which probably disposes them when the view goes away. Starting the next request at that point would launch work for a screen that is closing, so doFinally is the wrong hook, since it fires on disposal as well. I use doOnDispose to forget the id together with whatever waits behind it. This is a real difference: today the second request would already have been sent by then, whereas now it is dropped. RxJava also disposes the source if a success consumer throws, so the waiting requests for that id are dropped in that case too, and the id is free for new calls.

One failure could leave a channel stuck: if building or starting a request throws, no termination or disposal ever comes, and the key would stay in the map for good. Every later call for that id would then be queued and never sent. So starting a request removes the id when a RuntimeException escapes and throws it on, which leaves the caller with the same exception as now.

Two assumptions still have to be checked. The first is threading: the map is a plain HashMap, which is fine as long as calls, results and disposal all happen on the main thread. That is probably so, because the consumers pass results to the view. The second is that the model's Observables complete after their answer. Ordinary network calls do, but one that emitted and never ended would hold back its own channel from then on.

What callers see in the signatures does not change. The two methods keep their names, parameter types and return type, and marking the parameters final only lets the Runnables use them. SubscribeSuccessConsumer still receives the presenter and the index, now through ChannelSubscriptionPresenter.this because the construction happens inside an anonymous class. I write anonymous classes and not lambdas so that nothing depends on the configured language level. The no-argument constructor that the provider uses is unaffected as well.

A test should drive the model with subjects it controls. It should pin that a subscribe for id1 is not requested while a cancel for id1 is open, that it is requested after the cancel completes and equally after it fails, and that the results arrive in call order. It should check that id2 is requested without waiting. Finally, it should dispose the running request with one waiting behind it, see that the waiting one is never requested, and see that a fresh call for the same id then goes out at once.

@@ -4,7 +4,8 @@
  * Requests run through Observables whose Disposables go to addDisposable. Their results reach the
  * view through consumer classes that hold this presenter and, for per-item actions, the item
  * index. mergeFailedSubs does the same filtering synchronously, on the list stored under
- * "UserSubList".
+ * "UserSubList". Subscribe and cancel requests for one subscription id go out one at a time, in
+ * the order they were asked for; requests for different ids do not wait for each other.
  */
 package app.subscribe;
 
@@ -19,7 +20,9 @@
 import app.news.common.base.mvp.BasePresenter;
 import app.common.util.SharedPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,12 +33,18 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChannelSubscriptionPresenter extends BasePresenter<UserSubView> implements LikeView {
     public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChannelSubscriptionPresenter.class), "model", "getModel()Lcom/veldato/zhengan/mvp/model/MediaConvergenceModel;"))};
     public final Lazy modelHolder$delegate = LazyKt.lazy(SubscriptionModelFactory.INSTANCE);
+    // Has a key for every subscription id with a request under way. The value holds the requests
+    // for that id that still wait to be sent, oldest first.
+    private final Map<String, ArrayDeque<Runnable>> waitingRequests = new HashMap<>();
 
     /**
      * The view first gets the full stored list through showUserSubList, then the list without
@@ -90,18 +99,28 @@
         addDisposable(subscribe);
     }
 
-    public void cancelSubscription(String subscriptionid, int index) {
+    public void cancelSubscription(final String subscriptionid, final int index) {
         // The index travels with the request, so the success consumer can tell the view which item
         // changed.
-        Disposable subscribe = getModel().serviceTocancle(subscriptionid).subscribe(new CancelSuccessConsumer(this, index), new CancelErrorConsumer(this));
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe");
-        addDisposable(subscribe);
+        sendInOrder(subscriptionid, new Runnable() {
+            @Override
+            public void run() {
+                Disposable subscribe = releaseWhenDone(subscriptionid, getModel().serviceTocancle(subscriptionid)).subscribe(new CancelSuccessConsumer(ChannelSubscriptionPresenter.this, index), new CancelErrorConsumer(ChannelSubscriptionPresenter.this));
+                Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe");
+                addDisposable(subscribe);
+            }
+        });
     }
 
-    public void subscribeChannel(String subscriptionid, int index) {
-        Disposable subscribe = getModel().serviceSubscribe(subscriptionid).subscribe(new SubscribeSuccessConsumer(this, index), new SubscribeErrorConsumer(this));
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe");
-        addDisposable(subscribe);
+    public void subscribeChannel(final String subscriptionid, final int index) {
+        sendInOrder(subscriptionid, new Runnable() {
+            @Override
+            public void run() {
+                Disposable subscribe = releaseWhenDone(subscriptionid, getModel().serviceSubscribe(subscriptionid)).subscribe(new SubscribeSuccessConsumer(ChannelSubscriptionPresenter.this, index), new SubscribeErrorConsumer(ChannelSubscriptionPresenter.this));
+                Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe");
+                addDisposable(subscribe);
+            }
+        });
     }
 
     public void loadSubscriptions() {
@@ -120,4 +139,54 @@
         // The first call creates the model through SubscriptionModelFactory; later calls reuse it.
         return (MediaConvergenceModel) lazy.getValue();
     }
+
+    /**
+     * Runs the request at once if none is under way for this id, otherwise after the earlier ones.
+     * For example, cancel id1, subscribe id1, cancel id2 sends both cancels right away and the
+     * subscribe once the cancel of id1 has ended.
+     */
+    private void sendInOrder(String subscriptionid, Runnable request) {
+        ArrayDeque<Runnable> waiting = waitingRequests.get(subscriptionid);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingRequests.put(subscriptionid, new ArrayDeque<Runnable>());
+        startRequest(subscriptionid, request);
+    }
+
+    private void startRequest(String subscriptionid, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // A request that never started never ends either, so the id is freed here.
+            waitingRequests.remove(subscriptionid);
+            throw e;
+        }
+    }
+
+    private void startNextRequest(String subscriptionid) {
+        ArrayDeque<Runnable> waiting = waitingRequests.get(subscriptionid);
+        if (waiting == null || waiting.isEmpty()) {
+            waitingRequests.remove(subscriptionid);
+            return;
+        }
+        startRequest(subscriptionid, waiting.poll());
+    }
+
+    private <T> Observable<T> releaseWhenDone(final String subscriptionid, Observable<T> request) {
+        // After success or failure the consumers have run, and the next request may go out.
+        return request.doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                startNextRequest(subscriptionid);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                // Nobody listens any more, so the waiting requests are dropped, not sent.
+                waitingRequests.remove(subscriptionid);
+            }
+        });
+    }
 }
